Every time the widget host asks the dark 4x1 list for a row, that row is built again from scratch, even when nothing it shows has changed. Hosts can ask for the same few rows repeatedly, so this is wasted work on the busiest path. Asking again for an unchanged row should be cheap. A new code, quote, turnover or refresh time must still show on the very next request, including quotes updated in place. Anything else a row depends on, such as the index name's language, may wait for the next data-set-changed notification. Fallback and error behaviour stay the same.

The hot path here is getViewAt. It starts from a null remoteViews on each call and constructs a fresh view for the slot, whatever it handed out a moment earlier. The comment at the top of the file says as much: each call rebuilds its row from the static fields. The two future rows are drawn from codes and quotesByCode through updateFutureRow, then come the turnover row and the refresh-time row. That helper is probably the most expensive part, since it has to turn a whole quote map into view actions.

The host decides how often getViewAt runs. It may ask for a row it has already received, for example after dropping it from its own cache. Between two data refreshes the answer is normally identical, yet today the full construction is paid every time. Meanwhile onDataSetChanged, the callback that tells the factory its data is new, has an empty body. So the factory has nothing to tell it that a repeated request is a repeat.

The obvious scheme is to build all four rows in onDataSetChanged and let getViewAt return them. I decide against it because it changes what the list shows. The fields are public and static, and today any assignment to them is visible on the next getViewAt call, whether or not a notification follows. Some updater probably does notify after writing, but I do not want correctness to hang on that. A row should be reused only if the values it was drawn from are still the current ones.

So I keep, per slot, the finished view together with the values behind it. For a future row those are the code and its quote map; for the other two slots, the turnover string or the refreshTime string. A lookup reads the current values first. If they equal the kept ones, the kept view goes back to the host. Otherwise the lookup yields an empty record holding the new values, and the existing building code runs exactly as it does now and fills that record at the end.

The quote map needs care. If I held only a reference, an updater that puts a new price into the same map would change both sides of the comparison and the row would look current forever. The record therefore takes its own HashMap copy, and only when a row is about to be built; a hit pays for a comparison and no copy. The copy is shallow. If a quote map contains mutable objects that are changed in place, the difference goes unseen until the next notification. The values are probably plain strings or numbers, but that is worth checking where the maps are filled.

The order of reading matters as well. The values are captured before the building code reads the statics again. If an updater writes in between, the view may already show the newer value while the record holds the older one. The next request then sees a mismatch and rebuilds, which costs one extra build but does not leave an old row standing. Capturing afterwards would allow the opposite: an old view filed under new values.

Not everything a row shows comes from those fields. The index name on the turnover row is looked up through the context, and updateFutureRow may consult resources or settings of its own. I cannot compare those cheaply, so onDataSetChanged discards all kept rows and the next request for each slot starts clean. The consequence is that a language change alone, with no notification after it, no longer shows on a turnover row that is already kept. That is a small and deliberate difference, and the notification is the proper signal for it. onDestroy also clears the array, so a finished factory does not hold on to views.

Take position 3 with refreshTime "10:15" and two requests in a row. Today both calls construct a view from the refresh-time layout and set its text. With the new behaviour the first call does that and keeps the result, and the second finds "10:15" equal to the kept key and returns the same object. If refreshTime then becomes "10:16" with no notification, the third call sees a different key and builds a row showing "10:16", just as it would today.

Now take position 0 with codes holding "A" and a quote map of price "100". The first request builds the row and keeps a copy of that map. If the price in the same map instance becomes "101", the kept copy still says "100", the two are unequal, and the row is redrawn. At position 1 with that single code, the lookup returns null because codes.size() is 1, so nothing is kept. The building code leaves remoteViews null as before and the fallback future item is returned.

Failures must behave as they do now. A view that was partly filled when an exception struck is still returned, but it must not be kept, or one bad moment would stick. The store therefore sits as the last step inside the try, reached only when nothing above it has thrown. The lookup catches its own exceptions, such as a map modified while it is being compared or copied, prints the trace in the file's usual way and reports no record, which leads to an ordinary build. A null quotesByCode also gives no record, so the existing path deals with it as it always has.

Returning the same RemoteViews object more than once is safe as long as nobody writes further actions into it. The building code only writes to a view it has just constructed, and a kept view is returned before any of that code runs. The framework, as far as I know, also takes calls on one factory one at a time and parcels the result for the host, so I see no need for locking of my own.

A test should request a slot twice and expect the same instance, then change refreshTime, turnover, a code and a price inside an existing quote map in turn, expecting a new instance each time. It should check that onDataSetChanged forces a rebuild with equal values, that a null refreshTime is kept and matched like any other value, and that a row whose building throws is attempted again on the next request.

@@ -1,9 +1,9 @@
 /*
  * Builds a widget list from its own static state: the first two entries of codes become future
  * rows drawn from quotesByCode, with true as the last argument to updateFutureRow, followed by a
- * turnover row using the dark turnover layout and a row showing refreshTime. Each getViewAt call
- * rebuilds its row from these fields, and a slot with no view gets WidgetUtil's fallback future
- * item.
+ * turnover row using the dark turnover layout and a row showing refreshTime. getViewAt builds a
+ * row from these fields and hands it out again until they change or the data set is reported
+ * changed; a slot with no view gets WidgetUtil's fallback future item.
  */
 package com.talrotia.library.android.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	public static String turnover;
 	public class WidgetFactory implements RemoteViewsFactory {
 		private Context context;
+		// The last complete row of each slot; null where there is none to reuse.
+		private final KeptRow[] keptRows = new KeptRow[getCount()];
 
 		public WidgetFactory(Context context, Intent intent) {
 			this.context = context;
@@ -37,9 +40,13 @@
 		}
 
 		public void onDataSetChanged() {
+			// What WidgetUtil looks up by itself, such as the index name, is not compared in
+			// currentRow, so every row starts over here.
+			Arrays.fill(keptRows, null);
 		}
 
 		public void onDestroy() {
+			Arrays.fill(keptRows, null);
 		}
 
 		@Override
@@ -52,6 +59,10 @@
 		public RemoteViews getViewAt(int position) {
 			RemoteViews remoteViews = null;
 			try {
+				KeptRow row = currentRow(position);
+				if(row != null && row.remoteViews != null){
+					return row.remoteViews;
+				}
 				// Example: with codes holding one entry, position 0 is drawn from it, while
 				// position 1 leaves remoteViews null and falls through to the fallback at the
 				// return.
@@ -75,12 +86,46 @@
 					remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.com_talrotia_widget_refresh_time);
 					remoteViews.setTextViewText(ViewIds.refresh_time, refreshTime);
 				}
+				// Reached only when nothing above threw, so a half-filled view is never kept.
+				if(row != null && remoteViews != null){
+					row.remoteViews = remoteViews;
+					keptRows[position] = row;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// An exception keeps whatever view was already built; only a slot with no view at all
 			// gets the fallback, so null is not returned from here.
 			return remoteViews == null?WidgetUtil.newFutureItemView(context):remoteViews;
+		}
+
+		// Returns the kept row if its values are still the current ones, otherwise a record of
+		// the current values with no view yet. Null means the row cannot be kept.
+		private KeptRow currentRow(int position) {
+			if(position < 0 || position >= keptRows.length){
+				return null;
+			}
+			try {
+				Object key;
+				Map quoteMap = null;
+				if(position < 2){
+					if(codes == null || codes.size() <= position || quotesByCode == null){
+						return null;
+					}
+					key = codes.get(position);
+					quoteMap = (Map)quotesByCode.get(key);
+				}else{
+					key = position == 2?turnover:refreshTime;
+				}
+				KeptRow kept = keptRows[position];
+				if(kept != null && kept.drawnFrom(key, quoteMap)){
+					return kept;
+				}
+				return new KeptRow(key, quoteMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -106,6 +151,27 @@
 		}
 	}
 
+	// A finished row together with the values it was drawn from.
+	private static class KeptRow {
+		private final Object key;
+		private final Map quoteMap;
+		private RemoteViews remoteViews;
+
+		KeptRow(Object key, Map quoteMap) {
+			this.key = key;
+			// Copied, because a quote map may be updated in place after the row is built.
+			this.quoteMap = quoteMap == null?null:new HashMap(quoteMap);
+		}
+
+		boolean drawnFrom(Object key, Map quoteMap) {
+			return same(this.key, key) && same(this.quoteMap, quoteMap);
+		}
+
+		private static boolean same(Object kept, Object current) {
+			return kept == null?current == null:kept.equals(current);
+		}
+	}
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new WidgetFactory(getApplicationContext(), intent);
